The ceiling, floor, higher and lower lookups on the cache key set do not reject elements that can never be ordered against its keys when the set is empty. On an empty, naturally ordered set, ceiling(null) or floor(new Object()) quietly return null. The same calls throw once the set holds any key. Callers therefore see a bug only after the cache fills up. These four lookups should reject an element the set cannot order, whether or not the set is empty, as the NavigableSet contract describes. Valid lookups must keep returning exactly what they return today.

Each of the four element queries passes its argument straight to the matching key method of backingMap(): ceilingKey, floorKey, higherKey and lowerKey. The set adds no logic of its own, so it inherits whatever the backing map does with a bad probe. For a TreeMap that is uneven. Those lookups walk the tree from the root and compare only when there is a node to compare with. When the map is empty the walk never starts and the method returns null without looking at the argument.

This makes the handling of invalid input depend on state. Take a naturally ordered set. On an empty set, floor(null) returns null. Once one key such as 1 is present, the same call throws NullPointerException from the comparison. The same holds for a probe that is not Comparable. For example, ceiling(new Object()) returns null on an empty set but throws ClassCastException on a set holding 1 and 5.

For a cache this is worse than for an ordinary collection, because emptiness comes and goes on its own as entries appear and disappear. A caller with a wrong key type can pass every check while the cache is cold and start failing once it warms. The NavigableSet contract says these methods throw ClassCastException when the element cannot be compared with the set's elements, and NullPointerException for null under natural ordering. Following that regardless of size is the fix.

I want the check to be the one a sorted map already applies when it accepts its first key: compare the probe with itself. If the map has a comparator, calling comparator.compare(e, e) makes that comparator accept or reject e on its own terms. A null-tolerant comparator lets null through, and a comparator that cannot handle the type throws. If the comparator is null, ordering is natural. In that case null must be refused with NullPointerException, and a non-Comparable probe with ClassCastException. A Comparable probe is then passed through compareTo(e) on itself, so any check it makes against its own type still runs.

I considered comparing the probe with an actual key from the map instead, such as firstKey(). That catches more mismatches on a non-empty map, but the map already does that real comparison there. It also does nothing for the empty case, which is the gap here. Self-comparison is the only check available when there is nothing to compare against. It is also exactly how TreeMap treats the first put, so the set becomes no stricter than the map under it.

The comparator to consult is backingMap().comparator(), not a stored one. Views change what it returns. A descending view of a naturally ordered map reports a reverse-order comparator rather than null. Self-comparison through that comparator still throws NullPointerException for null and ClassCastException for a non-Comparable object, because it calls compareTo on its arguments. Head, tail and sub views report the same comparator as their parent. Reading it from the backing map each time keeps the check right for every view this class creates.

The check belongs in a small private helper called first in each of the four queries. All four share the weakness, and one helper keeps the rule consistent. I give the two rejections from the natural-ordering branch explicit messages that name the problem. A bare cast failure would say little about which set refused the element or why.

I leave the range methods alone: headSet, tailSet and both subSet forms. Building a sub-map on a TreeMap probably already type-checks each bound by comparing it with itself, or with the other bound, even when the map is empty. Adding the same check there would repeat what is already enforced. pollFirst, pollLast and descendingIterator take no element, so they are untouched too.

Two examples. With keys 1 and 5 under natural ordering, ceiling(3) self-compares 3 without trouble and returns 5 as before. lower(1) passes the check and returns null as before. On an empty naturally ordered set, floor(null) today returns null; with the check it throws NullPointerException with the new message. ceiling(new Object()) today returns null; with the check it throws ClassCastException naming java.lang.Object.

There is one difference a caller could notice on a non-empty set as well. A non-Comparable or null probe under natural ordering already fails there, but with the map's own exception and message. The exception type stays the same, but it is now thrown by the set before the map is consulted, and it carries the new message. Code that inspects exception messages would see this, so the task should not claim that only the empty case changes.

Some edge cases deserve thought. A comparator that accepts null keeps working with null probes, because the comparator decides. A Comparable probe of the wrong type, such as a String against Integer keys, passes the self-comparison on an empty set and returns null, exactly as put would accept it as a first key. On a non-empty set the map's real comparison still rejects it. That limit matches the map's own behaviour, and I will document it rather than try to guess key types. A null probe under a comparator that rejects null now fails on an empty set too, which is the consistency I want.

The class header comment describes each query as a plain mapping onto a backingMap() method. That stops being fully accurate, so it should mention that the probe is checked first. The check needs java.util.Comparator, which the file does not import yet. The file uses raw types throughout, so the helper should stay raw as well, with a raw Comparator and a raw Comparable cast.

Tests should pin down that on an empty naturally ordered set, each of the four queries throws NullPointerException for null and ClassCastException for a plain Object. They should confirm that the same queries on a populated set still return the right neighbours: ceiling(3) gives 5 and floor(3) gives 1 for keys 1 and 5. They should check that a null-tolerant comparator still accepts null probes on an empty set and returns null. A descending view of an empty natural set should also reject null and plain Object probes.

@@ -1,11 +1,14 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet, and each query maps to the matching key
- * method of backingMap(). Every range or descending view is a new CacheKeySet over the
+ * method of backingMap() once the probe element has been checked to be orderable by the set, so
+ * invalid probes are rejected even while the set is empty. Every range or descending view is a
+ * new CacheKeySet over the
  * corresponding sub-map or descending map, sharing the same cacheMap. pollFirst and pollLast
  * remove through an iterator's remove rather than through the map directly.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -29,6 +32,8 @@
 
     @Override // java.util.NavigableSet
     public final Object ceiling(Object e) {
+        // An empty backing map may answer without comparing e at all, so e is checked first.
+        checkOrderable(e);
         return backingMap().ceilingKey(e);
     }
 
@@ -46,6 +51,8 @@
 
     @Override // java.util.NavigableSet
     public final Object floor(Object e) {
+        // Checked like ceiling, so an empty set rejects the same probes as a populated one.
+        checkOrderable(e);
         return backingMap().floorKey(e);
     }
 
@@ -63,11 +70,15 @@
 
     @Override // java.util.NavigableSet
     public final Object higher(Object e) {
+        // Checked like ceiling, so an empty set rejects the same probes as a populated one.
+        checkOrderable(e);
         return backingMap().higherKey(e);
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object e) {
+        // Checked like ceiling, so an empty set rejects the same probes as a populated one.
+        checkOrderable(e);
         return backingMap().lowerKey(e);
     }
 
@@ -120,4 +131,28 @@
         // Uses an inclusive lower bound, matching SortedSet.tailSet.
         return tailSet(fromElement, true);
     }
+
+    /*
+     * Rejects a probe that this set cannot order, before it reaches the backing map. A sorted map
+     * such as a TreeMap answers ceiling, floor, higher and lower on an empty map without comparing
+     * anything, so an unorderable probe would yield null there and throw only once keys exist.
+     * The probe is compared with itself, as a sorted map does with the first key it stores; a
+     * Comparable of the wrong type therefore still passes here and is caught by the map's own
+     * comparison once the set holds keys.
+     */
+    private void checkOrderable(Object e) {
+        // Read from the backing map each time, since descending views report a reversed comparator.
+        Comparator comparator = backingMap().comparator();
+        if (comparator != null) {
+            comparator.compare(e, e);
+            return;
+        }
+        if (e == null) {
+            throw new NullPointerException("null element in a naturally ordered key set");
+        }
+        if (!(e instanceof Comparable)) {
+            throw new ClassCastException(e.getClass().getName() + " cannot be ordered by this key set");
+        }
+        ((Comparable) e).compareTo(e);
+    }
 }
